The vault tests repeat work whenever a helper reads the backend's items or a wait checks the trash list, and these reads can run many times per test. Make each read do its work only once, so the suite wastes less time, without weakening any check.

items() filters every record in Vault.items(backend), and its predicate evaluates Vault.caseKey(parent) for each one, although parent never changes during the pass. The case key comparison implies that the backend holds records of other cases too, so the repeated work grows with records this test does not care about. item(name) adds to this: it calls items(), which builds a complete list, and then uses that list only to run single over it. These helpers are probably evaluated inside polling waits, so the cost recurs at each poll. The wait in emptyTheTrash has a similar fault, because it can call listed() twice per poll, once for each accepted order.

I want one lazy sequence of the case's items that works out the key before filtering. items() turns it into a list and item(name) runs single directly on it. A key held in a property of the test class would save slightly more, but it would fix the value when the instance is built, whereas computing it per call keeps each read as fresh as it is today. For the trash list, sorting the names lets one read cover both orders.

With three records in the backend, one items() call evaluates Vault.caseKey(parent) three times today and once afterwards. In emptyTheTrash, a list showing one.pdf and then two.pdf fails the first comparison and needs a second listed() call to pass. Sorted, that list and the reverse order both equal one.pdf, two.pdf after a single call. While the list is still empty, today's condition also reads it twice, and the new one reads it once.

The checks must stay as strict as they are. single on a sequence still goes through all matches, so it throws for a missing name and for a duplicate one. Deleted records stay excluded and trashed ones stay included. I compare sorted lists rather than sets, because a set would accept a name that is shown twice. The existing tests already pin this behaviour down, so no new case is needed.

@@ -55,12 +55,20 @@
      * Items are filtered to the parent's case key and to those not marked deleted. Trashed items
      * are still counted, so the trash tests check the trashed flag rather than absence.
      */
-    private fun items() = Vault.items(backend).values.filter { it.caseKey == Vault.caseKey(parent) && !it.deleted }
+    private fun caseItems() = Vault.caseKey(parent).let { caseKey ->
+        // The backend holds the records of every case, so the key is worked out once per pass and
+        // not once per record.
+        Vault.items(backend).values.asSequence().filter { it.caseKey == caseKey && !it.deleted }
+    }
+
+    /** The case's items as a list, read from the backend at the time of the call. */
+    private fun items() = caseItems().toList()
+
     /**
      * single throws when no item or more than one item has the name, so each test gives its items
      * distinct names.
      */
-    private fun item(name: String) = items().single { it.name == name }
+    private fun item(name: String) = caseItems().single { it.name == name }
 
     /** Opens the vault from the Settings hub and closes its first-launch introduction. */
     private fun openVault(): FragmentActivity {
@@ -225,8 +233,9 @@
         // Both files are trashed directly on the backend, and kept.pdf stays out of the trash.
         listOf(one, two).forEach { Vault.items(backend)[it]!!.trashedDate = Vault.now() }
         openList("Recently deleted")
-        // Either order is accepted, because both files were trashed in the same pass.
-        AppDriver.waitUntil { listed() == listOf("two.pdf", "one.pdf") || listed() == listOf("one.pdf", "two.pdf") }
+        // Either order is accepted, because both files were trashed in the same pass. Sorting the
+        // names covers both orders with a single read of the list per poll.
+        AppDriver.waitUntil { listed().sorted() == listOf("one.pdf", "two.pdf") }
         Screens.tap("Empty trash")
         Screens.confirm("Empty trash")
         Screens.waitFor("The trash was emptied.")
